The phone-number step rejects numbers that are correct but typed or pasted in a common format. Spaces, dashes or a leading +86 / 0086 prefix all produce "please enter a correct number". An empty field gets that same message. The number should be cleaned up before it is checked and sent, and an empty field should get its own prompt, so users are not blocked by formatting.

Today the send button's click handler takes `phoneEditText.getText().toString()` as it stands and passes it straight to `HmdUtils.isMobileNO`. If that check fails, it shows "请输入正确的手机号". If it passes, the same raw string goes to `requestFetchVcode` or `requestRegisterVcode`, and the listener later forwards it as "phone" to the verify step. Nothing trims or normalizes the input. Users often type numbers grouped as "138 0013 8000" or paste them from contacts as "+86 138-0013-8000". A mobile-number check very probably expects a bare run of digits, so these inputs are refused even though the number itself is fine. An untouched field falls into the same branch and gets the "incorrect number" message, which is misleading when nothing was entered at all.

I want to normalize before validating, in one small static helper next to the other members. It drops every whitespace character and every '-'. `Character.isWhitespace` also covers the full-width ideographic space that Chinese input methods produce. It then strips a leading "+86" or "0086" country prefix. The click handler assigns the normalized value to `phoneNum`, so the validated string, the string sent to `UserLoginService` and the string the listener puts into the bundle are all the same clean number. The verify step therefore gets something like "13800138000" instead of whatever the user typed. I considered only calling `trim()`, but that misses inner grouping spaces and dashes, which are the common case. I also considered loosening the check itself, but that lives in a shared utility and other screens probably rely on it as it is.

For empty input I check `phoneNum.length() == 0` after normalization and show "请输入手机号" instead of the incorrect-number toast. A field that holds only spaces, dashes or a bare "+86" also normalizes to "" and gets this prompt, which fits better than being told the number is wrong. Every other rejection keeps the existing message. Both the fetch and the register branch sit behind the same normalization, so the mode logic does not change.

Some examples. For "138 0013 8000" the present code calls `isMobileNO("138 0013 8000")`, which probably fails, so the user sees "请输入正确的手机号". The new code validates "13800138000" and sends the request. "+8613800138000" now becomes "13800138000". An empty field used to give "请输入正确的手机号" and now gives "请输入手机号". Input that was already a bare 11-digit number comes out of the helper unchanged, so the current behaviour for it stays exactly the same.

A test should cover the helper on its own. It should check grouped digits with spaces and dashes, the "+86" and "0086" prefixes, full-width spaces, an already-clean number (unchanged), and inputs that reduce to "". It should also confirm that a string like "86138..." without '+' or "00" is left alone, since stripping a bare "86" could damage real numbers. I leave the text in the EditText as typed, so the user's own formatting stays visible.

@@ -136,9 +136,13 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phoneNum = phoneEditText.getText().toString();
-				// An invalid number only shows a toast; no request is sent.
-				if (!HmdUtils.isMobileNO(phoneNum)) {
+				// Spaces, dashes and a +86/0086 prefix are removed before the check, so the
+				// cleaned number is what gets validated, sent and passed on.
+				phoneNum = normalizePhoneNumber(phoneEditText.getText().toString());
+				// An empty or invalid number only shows a toast; no request is sent.
+				if (phoneNum.length() == 0) {
+					showToast("请输入手机号");
+				} else if (!HmdUtils.isMobileNO(phoneNum)) {
 					showToast("请输入正确的手机号");
 				} else if ("fetch".equals(isFetch)) {
 					Mlog.log("用户注册-找回密码-当前用户输入的手机号码：" + phoneNum);
@@ -166,6 +170,29 @@
 		}
 	}
 
+	/**
+	 * 去掉用户输入中的空格、横线以及国家码前缀（+86 或 0086）
+	 */
+	private static String normalizePhoneNumber(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
+	}
+
 	@Override
 	public FragmentInfo getNavigtionUpToFragment() {
 		// Returns null, so no up-navigation target is given.
